The profile form cannot take back an edit. Once the user has changed the nick, gender, birthday or about-me text, the only way back to the loaded values is to retype them or close the window. Also, when a nick is saved elsewhere while the form is open, the nick field is overwritten even if the user was in the middle of editing it, and that edit is lost. The form should offer a revert control that restores the last loaded values, and a nick saved elsewhere should not overwrite a nick the user has edited here.

The form has four inputs: nickField, genderField, birthdayField and sloganField. onMemberResult fills them from a server record. Under the main lock it sets the nick text from m.name, sets or clears the birthday from m.createdAt, selects gender index m.pageNumber, and sets the slogan text and lastSlogan from m.description. After that point, nothing remembers what those values were, apart from lastSlogan, which exists only so syncProfile can avoid an unneeded slogan request. If the user changes a field and then changes their mind, nothing in the form can put it back.

The nick has a second problem. onPropertyChanged reacts to key "nick" by calling nickField.setText with the new value every time. Its comment states that intent: a nick saved meanwhile is what the form shows. That is correct while the field is untouched, but it also runs when the user has typed something into the field. Take a record that loads the nick "river". The user types "river2", and then a nick "lake" is saved from the nickname window on top of this form. Today the field becomes "lake" and "river2" is gone with no warning.

Both problems need the same thing: a baseline, meaning the values the form regards as loaded. I keep it as four fields: baseNick, baseGender, baseBirthday and baseSlogan. I store the birthday as a nullable Long rather than a long with 0 for "cleared". syncProfile already uses 0 to mean "no date", and I don't want the baseline to confuse a cleared date with a real epoch-0 date. m.createdAt is a Long already, so null is the natural form.

I take the baseline from the fields after they are filled, not from the PageInfo record. genderField.setSelectedIndex and birthdayField.setDate may normalise what they receive, for example by clamping an index. If I snapshot the fields themselves, the later comparisons read the same representation back and give no false "edited" results. captureBaseline therefore reads nickField.getText(), genderField.selectedIndex, the current birthday and sloganField.getText(). It runs at the end of the constructor, so a form with no record yet still has a defined baseline. It also runs in onMemberResult straight after lastSlogan is set, inside the existing synchronized block. When the result is not 1, no field changes and the baseline stays as it was.

Each field gets its own edit test, and hasUnsavedChanges combines them. Text fields are compared through a small sameText helper that treats null and the empty string as equal. setText is already called with m.name and m.description, which may be null, and getText may well return an empty string for that, so the two must compare equal. The birthday test compares the two Longs by value when both are present. When at least one is null, it reports an edit unless both are null.

Revert is a button in the constructor, built the same way as the clear-birthday button: ScreenFactory.createSizedItem with a label key, a tag and 3, and changeNotifier set to this. For "_ok" with 0 and "_clearbirthday" with 3, the second argument is the tag that onChildEvent later reads with child.getTag(), since tag 0 runs syncProfile and tag 3 clears the date. I give the new button tag 4 in a named constant so that the constructor and onChildEvent cannot drift apart. Tags 0 and 3 are this form's own. The case 2 branch tests 36, 37 and 2, so 4 does not clash with anything in the form. Whether BaseWindow reserves 4 for its own children probably still has to be checked. The label key "_revert" probably needs an entry wherever the other underscore keys are translated.

In onChildEvent, case 1 gains one more test after the tag 3 test, which calls revertToBaseline. The call happens after super.onChildEvent, as for the other tags. revertToBaseline takes FrameMgr.getLock(), the lock onMemberResult uses and the one ProfileState.setNick holds while it notifies listeners. Without it, a revert could interleave with a record arriving or a nick notification and leave the fields half-restored. Inside the lock it returns at once if nothing differs. Otherwise it sets the nick and slogan text, selects baseGender, and calls setDate with the stored value or clearDate when the baseline is null.

onPropertyChanged changes for "nick". If the field is not edited, meaning its text equals baseNick, the field takes the new value as before. In either case baseNick becomes the new value. A nick saved elsewhere therefore becomes what revert returns to, but it no longer overwrites an edit in progress. I rewrite the comment there, because "is what the form shows" would otherwise be false. Redoing the example: the record loads "river", so the baseline is "river", and the user types "river2". When "lake" arrives, isNickEdited is true, so the field keeps "river2" and baseNick becomes "lake". A revert then shows "lake". Under the present lines the field would show "lake" at once and "river2" would be lost.

One interaction needs care. NickChangeCallback probably writes an accepted nick into ProfileState through setNick, which raises the same "nick" notification. At that moment the field still holds the accepted text, which differs from the old baseline. The field is therefore left alone, which is harmless because it already shows that text, and baseNick moves to the accepted nick. So the nick baseline follows successful saves without any change to the callback classes. GenderChangeCallback calls ProfileState.setGender, and I don't know whether that raises a property event. So gender, birthday and slogan keep the last loaded record as their baseline until the next onMemberResult. I state that in the field comment rather than assume more.

There is a small window in the constructor. The form registers as a ProfileState listener before sloganField exists and before captureBaseline runs. A "nick" notification in that window sees baseNick as null. sameText then counts a null or empty field as unedited, so the field takes the value as it does today, and isNickEdited touches only nickField and baseNick, both of which exist by then. Once captureBaseline runs, the baseline takes whatever the field holds.

I leave syncProfile alone. Its comparisons against ProfileState and lastSlogan decide which requests are sent, and moving them onto the baseline would change which requests reach the server. That belongs in a separate change. lastSlogan keeps its meaning and still matches baseSlogan after every load. The case 8 close path, the result codes passed to close2, getGenderField and every public signature stay as they are. The change adds the button, the tag handling and a different nick-notification rule.

A second example covers the other fields. A record arrives with pageNumber 1 and createdAt null, so the baseline is gender 1 and no birthday. The user picks gender 2 and sets a date. hasUnsavedChanges is true through the gender test, and the || stops there; the birthday test would also report an edit, since the current value is non-null and the baseline is null. Revert selects index 1 and calls clearDate. A second revert finds nothing to do and returns without touching the fields.

A test should load a record, edit each field, press revert and check that every field matches the record again. It should check that a "nick" notification with an unedited field replaces the text, and that with an edited field the text stays and a later revert shows the notified nick. It should also cover a cleared birthday on both sides, and a revert with no edits, which must leave the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Profile editing window with nick, gender, birthday and about-me fields. The constructor builds
  * the rows and registers the form as a ProfileState property listener, and onClose removes it
- * again. onMemberResult fills the fields from a server record, and onPropertyChanged keeps the
- * nick field current. An event 1 from a child tagged 0, or event 7, runs syncProfile. It compares
+ * again. onMemberResult fills the fields from a server record and takes those values as the
+ * baseline, and onPropertyChanged keeps the nick field current while the user has not edited it.
+ * A revert button puts every field back to the baseline. An event 1 from a child tagged 0, or
+ * event 7, runs syncProfile. It compares
  * each field with ProfileState, or with the last loaded slogan, and starts a change request with a
  * matching callback for every field that differs. Those callbacks write accepted values back into
  * ProfileState.
@@ -22,6 +24,21 @@
 	private String lastSlogan = null;
 	private boolean pendingReload;
 	private boolean showButtons = true;
+
+	/**
+	 * Tag of the revert button; onChildEvent restores the baseline when it reports event 1.
+	 */
+	private static final int TAG_REVERT = 4;
+	/**
+	 * Values the fields held right after the last member record, or after construction before any
+	 * record arrives. The revert button restores them. baseNick also follows nick notifications
+	 * from ProfileState; the others change only when a record loads. A null baseBirthday means
+	 * the birthday was cleared.
+	 */
+	private String baseNick = null;
+	private int baseGender = 0;
+	private Long baseBirthday = null;
+	private String baseSlogan = null;
 
 	public ProfileForm(String title)
 	{
@@ -66,6 +83,12 @@
 		// it.
 		ProfileState.addUserPropertiesListener(this);
 		sloganField = createField(ttb, "_abtme:");
+		// The button reports its taps to onChildEvent (event 1, tag TAG_REVERT).
+		Button revertButton = ScreenFactory.createSizedItem("_revert", TAG_REVERT, 3);
+		revertButton.changeNotifier = this;
+		ttb.addChild(revertButton);
+		// Until a member record arrives, the baseline is what the fields start with.
+		captureBaseline();
 		if (!showButtons) {
 			ttb.removeChild(ScreenFactory.createSizedItem("_ok", 0, 3));
 		}
@@ -88,6 +111,89 @@
 		TextFieldItem res = ScreenFactory.addPanel(cont, labelText, null, true);
 		res.setWidth(FrameMgr.getWidth() * 4 / 5);
 		return res;
+	}
+
+	/**
+	 * The birthday as the field holds it now, or null when the date is cleared.
+	 */
+	private Long currentBirthday()
+	{
+		return (birthdayField.date != null) ? Long.valueOf(birthdayField.date.getTime()) : null;
+	}
+
+	/**
+	 * Takes the current field values as the baseline. The values are read back from the fields
+	 * rather than from the record, so later comparisons see what the fields really hold.
+	 */
+	private void captureBaseline()
+	{
+		baseNick = nickField.getText();
+		baseGender = genderField.selectedIndex;
+		baseBirthday = currentBirthday();
+		baseSlogan = sloganField.getText();
+	}
+
+	/**
+	 * Compares two field texts, treating null and an empty text as the same.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null) {
+			return b == null || b.length() == 0;
+		}
+		if (b == null) {
+			return a.length() == 0;
+		}
+		return a.equals(b);
+	}
+
+	private boolean isNickEdited()
+	{
+		return !sameText(nickField.getText(), baseNick);
+	}
+
+	private boolean isBirthdayEdited()
+	{
+		Long current = currentBirthday();
+		if (current == null || baseBirthday == null) {
+			// At least one side is cleared: edited unless both are.
+			return current != null || baseBirthday != null;
+		}
+		return current.longValue() != baseBirthday.longValue();
+	}
+
+	/**
+	 * True when any field differs from the baseline.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return isNickEdited()
+				|| genderField.selectedIndex != baseGender
+				|| isBirthdayEdited()
+				|| !sameText(sloganField.getText(), baseSlogan);
+	}
+
+	/**
+	 * Puts every field back to the baseline. Runs under the same lock as onMemberResult and the
+	 * nick notification, so a restore does not interleave with either. Does nothing when no field
+	 * differs.
+	 */
+	private void revertToBaseline()
+	{
+		final Object _mainLock = FrameMgr.getLock();
+		synchronized (_mainLock) {
+			if (!hasUnsavedChanges()) {
+				return;
+			}
+			nickField.setText(baseNick);
+			genderField.setSelectedIndex(baseGender);
+			if (baseBirthday != null) {
+				birthdayField.setDate(baseBirthday.longValue());
+			} else {
+				birthdayField.clearDate();
+			}
+			sloganField.setText(baseSlogan);
+		}
 	}
 
 	/**
@@ -137,6 +243,10 @@
 				// Tag 3 is the clear-birthday button created in the constructor.
 				if (tag == 3) {
 					birthdayField.clearDate();
+				}
+				// Tag TAG_REVERT is the revert button created in the constructor.
+				if (tag == TAG_REVERT) {
+					revertToBaseline();
 				}
 				break;
 			}
@@ -200,6 +310,8 @@
 					genderField.setSelectedIndex(m.pageNumber);
 					sloganField.setText(m.description);
 					lastSlogan = m.description;
+					// The freshly loaded values become what the revert button restores.
+					captureBaseline();
 				}
 			} else {
 				// For any result other than 1, m.name is read, so m must be non-null here.
@@ -213,9 +325,15 @@
 	{
 		// Keys are compared by reference; this works because ProfileState passes the same string
 		// literals.
-		// A nick saved meanwhile (the nickname window over this form) is what the form shows.
+		// A nick saved meanwhile (the nickname window over this form) is what the form shows,
+		// unless the user has edited the nick here; that edit is kept. Either way the saved nick
+		// becomes the baseline, so revert brings it back.
 		if (key == "nick") {
-			nickField.setText((String) value);
+			final String nick = (String) value;
+			if (!isNickEdited()) {
+				nickField.setText(nick);
+			}
+			baseNick = nick;
 		}
 		if (key == "country") {
 			final Item2 cinfo = (Item2) value;
